The parcel code of GroupDrawResult is fragile to maintain. On the read side, the sequence of reads is fixed only by the position of the arguments in the constructor call, so rearranging that call silently changes what is read from where. The length prefix of the member results and the presence flag of the stake configuration are also each written in one place and interpreted in another, far from it. Please restructure this so that the read order is explicit and each of these two conventions is kept together. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they handle the same values in the same sequence. Today that sequence is clear on the write side, where every value has its own statement. On the read side it is hidden inside one GroupDrawResult(...) call with seven positional arguments, where each argument expression also advances the parcel position.

That makes one list do two jobs: it says which constructor parameter gets a value, and it says when that value is read. The two jobs are independent. Suppose a maintainer moves the participant count ahead of the member results in the constructor. The compiler then rejects the positional call, because an Int and an Array<MemberDrawResult> no longer match their parameters, and the obvious repair is to swap the two arguments. The code compiles again, but the reads have been swapped as well.

The effect is easy to work out for two member results and a participant count of 5. The writer emits 2, then two MemberDrawResult payloads, then 5. After the swap, the reader takes 2 as the participant count and uses the first integer of the first member's payload as the array length. Everything after that point is misaligned, and the failure probably surfaces in some nested creator, far from the real mistake.

The second awkwardness is the framing of the two values that are not plain nested objects. The array needs its size in front, and the nullable DrawStakeConfiguration needs 0 or 1 in front. Both conventions are spelled out in writeToParcel and then again, in compressed form, inside the constructor call. Someone who changes one half has to remember to find the other.

I want to read each value into its own local variable, in the same order as the write statements, and only then call the constructor with named arguments. The locals fix the read order as plain statements, and the names fix the assignment. In the example above, moving a constructor parameter then needs no change in the reader at all: it still takes 2 as the array length and 5 as the count. Named arguments directly around the read expressions would also compile, since Kotlin evaluates them in the order in which they are written. However, tidying the argument order would then still change the reads, so separate locals are the safer form.

For the framing I add two pairs of private functions in the companion object, one pair for the member results and one for the stake configuration. Each write function sits directly above its read function, so the convention can be checked at a glance. The companion object suits this because both the instance method writeToParcel and the nested Creator class can call its private functions without a qualifier. Because they are private, the class offers nothing new to its callers.

I considered replacing the hand-written array handling with the typed array methods of Parcel, and the optional value with a general parcelable write. I reject both because they use their own framing. A typed array, for instance, puts a presence marker in front of each element, which this layout does not have. The layout has to stay the same, so the functions contain the same writeInt, readInt and creator calls as today. A generic helper for any nullable Parcelable would be more than this class needs, as it has exactly one such field.

The values confirm that nothing shifts. With two member results, a count of 5 and no stake configuration, the present tail of the parcel is 2, two payloads, 5 and 0, and the new functions write the same tail. With no member results, a count of 0 and a stake configuration, both forms write 0, 0 and 1, followed by the configuration's own data. On reading, a flag of 0 still gives null and any other value still calls DrawStakeConfiguration.CREATOR.

The edge cases also keep their outcome. An empty array still writes just its size of 0 and comes back as an empty array rather than null. A malformed length reaches the same Array constructor as before, so it fails in the same way. The flags argument has to be passed through both write functions, since the nested objects receive it today and may depend on it.

Some comments have to move with the code. The explanation of the size prefix belongs with the function that writes it, and the remark that Array runs its lambda in index order belongs with the function that reads it. The header comment and the comment on writeToParcel should say where the two framings live, while the warning about matching order stays, because that requirement still holds.

A test should write a GroupDrawResult to a Parcel, reset the data position, read it through CREATOR and compare the fields, once with two member results and no stake configuration and once with an empty array and a configuration present. The array should be compared by content, because the reader always builds a new one. It is also worth writing a marker integer after the object and checking that it is the next value read, since that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * result, all member results, the participant count and an optional stake configuration. Only the
  * stake configuration may be null, so every other field is written to the Parcel without a
  * presence flag. The member results array is written as its length followed by each element.
- * createFromParcel reads the fields in the same sequence and rebuilds the array from that length.
+ * createFromParcel reads the fields in the same sequence. The layout of the array and of the
+ * optional stake configuration is kept in matching write and read functions in the companion object.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -43,25 +44,18 @@
 ) : Parcelable {
 
     /**
-     * Each nested object writes its own data inline with no separator, so the reader must call the
-     * matching creators in exactly this order.
+     * Each nested object writes its own data inline with no separator, so [Creator] must read the
+     * values in exactly this order. A value that needs a length or a presence flag is written by a
+     * function in the companion object, next to the function that reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         groupDetails.writeToParcel(parcel, flags)
         drawDetails.writeToParcel(parcel, flags)
         groupDrawWinnings.writeToParcel(parcel, flags)
         myDrawResult.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many elements to read. Two members write 2 followed
-        // by two MemberDrawResult payloads, and an empty array writes just 0.
-        parcel.writeInt(memberDrawResults.size)
-        memberDrawResults.forEach { it.writeToParcel(parcel, flags) }
+        writeMemberDrawResults(parcel, memberDrawResults, flags)
         parcel.writeInt(numberOfParticipatingMembers)
-        if (drawStakeConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            drawStakeConfiguration.writeToParcel(parcel, flags)
-        }
+        writeDrawStakeConfiguration(parcel, drawStakeConfiguration, flags)
     }
 
     /**
@@ -73,16 +67,23 @@
 
     class Creator : Parcelable.Creator<GroupDrawResult> {
         override fun createFromParcel(parcel: Parcel): GroupDrawResult {
-            // Array(n) runs its lambda for each index in order, so the elements are read one after
-            // another straight after the length.
+            // The statements below follow the order of writeToParcel. The constructor is called only
+            // after all reads, so the order of its parameters has no influence on them.
+            val groupDetails = kotlinx.parcelize.parcelableCreator<GroupDetailsBase>().createFromParcel(parcel)
+            val drawDetails = Draw.CREATOR.createFromParcel(parcel)
+            val groupDrawWinnings = kotlinx.parcelize.parcelableCreator<GroupDrawWinnings>().createFromParcel(parcel)
+            val myDrawResult = MemberDrawResult.CREATOR.createFromParcel(parcel)
+            val memberDrawResults = readMemberDrawResults(parcel)
+            val numberOfParticipatingMembers = parcel.readInt()
+            val drawStakeConfiguration = readDrawStakeConfiguration(parcel)
             return GroupDrawResult(
-                kotlinx.parcelize.parcelableCreator<GroupDetailsBase>().createFromParcel(parcel),
-                Draw.CREATOR.createFromParcel(parcel),
-                kotlinx.parcelize.parcelableCreator<GroupDrawWinnings>().createFromParcel(parcel),
-                MemberDrawResult.CREATOR.createFromParcel(parcel),
-                Array(parcel.readInt()) { MemberDrawResult.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else DrawStakeConfiguration.CREATOR.createFromParcel(parcel)
+                groupDetails = groupDetails,
+                drawDetails = drawDetails,
+                groupDrawWinnings = groupDrawWinnings,
+                myDrawResult = myDrawResult,
+                memberDrawResults = memberDrawResults,
+                numberOfParticipatingMembers = numberOfParticipatingMembers,
+                drawStakeConfiguration = drawStakeConfiguration
             )
         }
 
@@ -94,6 +95,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDrawResult> = Creator()
+
+        // The size prefix tells the reader how many elements to read. Two members write 2 followed
+        // by two MemberDrawResult payloads, and an empty array writes just 0.
+        private fun writeMemberDrawResults(parcel: Parcel, results: Array<MemberDrawResult>, flags: Int) {
+            parcel.writeInt(results.size)
+            results.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Array(n) runs its lambda for each index in order, so the elements are read one after
+        // another straight after the length.
+        private fun readMemberDrawResults(parcel: Parcel): Array<MemberDrawResult> {
+            return Array(parcel.readInt()) { MemberDrawResult.CREATOR.createFromParcel(parcel) }
+        }
+
+        // The presence flag is 0 for null, or 1 followed by the configuration's own data.
+        private fun writeDrawStakeConfiguration(parcel: Parcel, configuration: DrawStakeConfiguration?, flags: Int) {
+            if (configuration == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                configuration.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDrawStakeConfiguration(parcel: Parcel): DrawStakeConfiguration? {
+            return if (parcel.readInt() == 0) null else DrawStakeConfiguration.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
